When a user adds a passkey, the loading dialog stays up while the device support check and the connectivity check run one after the other, so on a supported device the wait is the sum of both. Shorten that wait on supported devices. Each failure must still give the same message, and an unsupported device must still get the support message even when connectivity also fails.

The wait comes from the `when` that computes `errMsgRes` while the load dialog is up. Its first branch calls `passkeyManager.isPasskeySupported()`, and only when that returns true does the second branch call `passkeyManager.checkConnectivity()`. On a supported device, which is the normal case, the user pays for both calls in sequence on every attempt. Neither call takes the other's result as an argument, so only the choice of message needs an order, not the work itself.

I therefore start the connectivity check in an `async` and run the support check beside it. The support result is still examined first, and the connectivity result is awaited only after support has passed. Remembering an earlier support result would also save time, but it could go stale if the user changes device settings while the screen is open. Checking afresh on each attempt avoids that. The logic goes into `findDeviceProblem`, so the calling coroutine keeps its simple sequence of showing the dialog, checking, and hiding the dialog.

Suppose the support check takes 300 ms and the connectivity check 500 ms, figures I pick only for illustration. If both pass, the present code hides the dialog after about 800 ms, and the new code after about 500 ms, with `errMsgRes` null in both cases. If support passes and connectivity fails, both versions yield `google_password_manager_please_again_later`. If support fails, both yield `services_are_unavailable_please_your_device` after about 300 ms, whatever connectivity would have said.

The unsupported case needs the most care, because today the connectivity check never runs there. I cancel it as soon as support fails, and I start it on `lifecycleScope` rather than as a child of the calling coroutine. `lifecycleScope` is backed by a supervisor job, so an exception in the connectivity check stays in the deferred result until `await`. It therefore cannot replace the support message on a device that fails the first check. The caller also does not have to wait for the cancelled work to wind down. If the activity is destroyed, both coroutines are cancelled together. The gain depends on the two checks suspending rather than blocking the main thread. They probably do, since they already run inside a coroutine, but this still has to be checked in `PassKeyHelper`. If they block, they simply run one after the other and the wait is no longer than today. It is also worth confirming there that starting a connectivity check on an unsupported device has no side effects.

A test should use fake checks with controlled delays and cover all four combinations of results, including both failing, where the support message must win. It should also verify that the total virtual time on a supported device matches the slower check rather than the sum. One more case should make the connectivity check throw while support returns false, and expect the support message with no exception escaping.

@@ -27,6 +27,7 @@
 import com.quavalor.vau.user.databinding.LayoutSrcPasskeyListBinding
 import com.quavalor.vau.user.passkey.src.SrcPasskeySettingViewModel.PasskeyAction
 import com.quavalor.vau.user.passkey.src.SrcPasskeySettingViewModel.PasskeyError
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.CreateCredentialCancellationException
 import unnamed.CreateCredentialException2
@@ -287,13 +288,8 @@
             // The load dialog covers both device checks. It is hidden before either the error
             // dialog or bindApply.
             showLoadDialog()
-            // Support is checked before connectivity, and the first failing check picks the
-            // message. If both pass, errMsgRes is null and binding continues.
-            val errMsgRes: Int? = when {
-                !passkeyManager.isPasskeySupported() -> string.services_are_unavailable_please_your_device
-                !passkeyManager.checkConnectivity() -> string.google_password_manager_please_again_later
-                else -> null
-            }
+            // If both checks pass, errMsgRes is null and binding continues.
+            val errMsgRes: Int? = findDeviceProblem()
             hideLoadDialog()
             if (errMsgRes != null) {
                 showUnSupportedDialog(errMsgRes)
@@ -303,6 +299,25 @@
             // flow.
             mViewModel.bindApply()
         }
+    }
+
+    /**
+     * Runs both device checks side by side and returns the message of the failing one, or null if
+     * both pass. A failed support check takes precedence over a failed connectivity check.
+     */
+    private suspend fun findDeviceProblem(): Int? {
+        // Started on lifecycleScope, whose children fail independently, so an exception from this
+        // check only surfaces at await and never hides the result of the support check.
+        val connectivity = lifecycleScope.async { passkeyManager.checkConnectivity() }
+        if (!passkeyManager.isPasskeySupported()) {
+            // Connectivity no longer matters on an unsupported device.
+            connectivity.cancel()
+            return string.services_are_unavailable_please_your_device
+        }
+        if (!connectivity.await()) {
+            return string.google_password_manager_please_again_later
+        }
+        return null
     }
 
     /**
